The stock-return helpers repeat themselves in ways that make them harder to read and easy to get out of step. The detail table name is built by hand in three places. The return deletion loops over detail rows only to count them, with a loop variable nobody reads. The stock update writes the same sum twice, once per sign. It also buries the parsing and the "no decimal part for whole numbers" formatting inline. I want this tidied so each rule is stated once. Behaviour must stay exactly the same: the same rows deleted, the same stock values and the same stored text.

Two static methods share the static `tableName` and `transactionType`. `deleteReturn` looks up the faktur of a return. It then runs a for-each over the rows of `tableName + "Detail"` for that `no_retur` and, inside it, calls `deleteDataWhere` on `keluarMasuk` once per row. After that it deletes the cash flow, the header and the detail rows. `updateStockFromFaktur` reads the detail rows of a faktur and, for each code present in `dObat`, parses the current stock, converts the quantity to base units, and adds it or subtracts it. It clamps the result at zero unless negative stock is allowed, and writes it back.

The awkward parts are plain. The string `tableName + "Detail"` is spelled out twice in `deleteReturn` and once more as a local in `updateStockFromFaktur`. The for-each declares `String[] line` and never reads it. The loop really only wants the number of detail lines, because the comment says `deleteDataWhere` removes one row per call. The keterangan text `transactionType + " " + noRetur` is rebuilt on every pass even though nothing in it changes. In the stock update, the if/else has two branches that differ only in the sign of `quantity`. The null-or-empty parsing and the whole-number formatting are inline expressions, and each of them carries a rule the code depends on.

I am pulling three small private static helpers to the bottom of the class. `detailTable()` returns `tableName + "Detail"`. It reads the static field at call time, so it sees whatever the caller set just before, as the inline concatenations do now. `parseStock` keeps the exact ternary, mapping null or empty to "0.0". `formatStock` keeps the exact `String.format("%d", ...)` / `String.format("%s", ...)` choice. Keeping these private means the package-visible names that other classes use stay untouched: `tableName`, `transactionType`, `deleteReturn` and `updateStockFromFaktur`.

In `deleteReturn` I take the length of the detail query once and loop with an index up to that count. The query and its arguments are unchanged and it still runs after the faktur lookup, so the number of `deleteDataWhere` calls is the same. I compute the keterangan once into a local and still build a fresh `new String[]` for each call. I prefer that to sharing one array across calls, since `deleteDataWhere` probably does not mutate its arguments but I have not checked. I considered a single delete without the loop. That would change how many log rows are removed whenever several share a key, and this is a refactor, so the count-driven loop stays.

For the sign, I considered keeping the branches and only pulling out the cast. A single `change` that is `-quantity` for "Pembelian" and `quantity` otherwise, added to `currentStock`, states the rule once. In IEEE doubles `a - b` and `a + (-b)` give the same result bit for bit, including the equal case: 5 - 5 is +0.0, and 5 + (-5) is +0.0 under round-to-nearest. The float cast, the clamp line and `allowNegativeStock` are untouched. I keep `transactionType.equals("Pembelian")` inside the loop where it was. Hoisting it would make a null type throw even when there are no rows, which is a small behaviour shift I don't want here.

The `Boolean obatExists` local only feeds a negation. Calling `checkExistId` directly in the `if` unboxes the same way and keeps the skip for codes missing from `dObat`. `currentStock` becomes final, since it is never reassigned.

Two worked examples. Take stock "10", quantity 3 and type "Pembelian". The old code computes 10 - 3 = 7.0f, which is whole, so it stores "7". The new code computes change -3.0, then 10 + (-3) = 7.0f, and `formatStock` returns "7". Take stock "", jumlah converting to 2.5 and type "Penjualan". The old code parses "0.0" and adds 2.5, and 2.5f is not whole, so it stores "2.5". The new code's `parseStock("")` gives 0.0, plus 2.5, and it stores "2.5". With negative stock off, stock 2, quantity 5 and "Pembelian" gives -3.0f under both versions, clamped to 0, and "0" is stored.

I need to fix the comments that move. The "null or empty counts as 0" note and the "whole numbers are stored without a decimal part" note go onto the helpers. The Pembelian example comment stays above the single computation, where it is still true. The file header describes only what the two methods do, and that does not change.

A test should pin down a few things. Subtraction under "Pembelian" and addition otherwise. Clamping to zero when `stok_minus` is not "true". The stored text for whole and fractional results. For `deleteReturn`, it should check that `keluarMasuk` deletions run exactly as many times as there are detail lines, that the header row is removed from the table named by `tableName`, and that the detail rows are removed from `tableName + "Detail"`.

@@ -19,19 +19,20 @@
     // Removes a return with its details and cash flow, and logs the removal in keluarMasuk.
     static void deleteReturn(final String noRetur) {
         final String fakturNo = DatabaseHelper.getOneData(tableName, "faktur", "no_retur", noRetur);
+        final String keterangan = transactionType + " " + noRetur;
         // One stock move for each line of the return; deleteDataWhere removes one row a call.
-        for (String[] line : DatabaseHelper.getDataWhere(tableName + "Detail", new String[]{"kode"}, null, null, "no_retur", noRetur)) {
-            DatabaseHelper.deleteDataWhere("keluarMasuk", new String[]{"faktur", "keterangan"}, new String[]{fakturNo, transactionType + " " + noRetur});
+        final int lineCount = DatabaseHelper.getDataWhere(detailTable(), new String[]{"kode"}, null, null, "no_retur", noRetur).length;
+        for (int i = 0; i < lineCount; i++) {
+            DatabaseHelper.deleteDataWhere("keluarMasuk", new String[]{"faktur", "keterangan"}, new String[]{fakturNo, keterangan});
         }
         DatabaseHelper.deleteSingleData("tCashflow", "faktur", noRetur);
         DatabaseHelper.deleteSingleData(tableName, "no_retur", noRetur);
-        DatabaseHelper.deleteSingleData(tableName + "Detail", "no_retur", noRetur);
+        DatabaseHelper.deleteSingleData(detailTable(), "no_retur", noRetur);
     }
 
     static void updateStockFromFaktur(final String faktur) {
-        final String detailTableName = tableName + "Detail";
         final String[] detailColumns = {"kode", "jumlah", "satuan"};
-        final String[][] detailRows = DatabaseHelper.getDataWhere(detailTableName, detailColumns, null, null, "faktur", faktur);
+        final String[][] detailRows = DatabaseHelper.getDataWhere(detailTable(), detailColumns, null, null, "faktur", faktur);
 
         // Boolean.parseBoolean yields false for null or any text but "true", so clamping is the
         // default.
@@ -44,33 +45,39 @@
             final String satuan = row[2];
 
             // Codes with no dObat row are skipped, so their lines change nothing.
-            final Boolean obatExists = DatabaseHelper.checkExistId("dObat", "kode", kode);
-            if (!obatExists) {
+            if (!DatabaseHelper.checkExistId("dObat", "kode", kode)) {
                 continue;
             }
 
-            final String currentStockStr = DatabaseHelper.getOneData("dObat", "stok", "kode", kode);
-            // A null or empty stock value counts as 0.
-            double currentStock = Double.parseDouble(currentStockStr != null && !currentStockStr.isEmpty() ? currentStockStr : "0.0");
+            final double currentStock = parseStock(DatabaseHelper.getOneData("dObat", "stok", "kode", kode));
 
             // Converts jumlah to base units using the index of its satuan for that code.
             final double quantity = MainMenuFrame.pickIsiValue(kode, jumlah, MainMenuFrame.findSatuanIndex(satuan, kode));
 
-            float newStock;
             // Pembelian subtracts and every other type adds: with stock 10 and quantity 3,
             // Pembelian gives 7, others 13.
-            if (transactionType.equals("Pembelian")) {
-                newStock = (float) (currentStock - quantity);
-            } else {
-                newStock = (float) (currentStock + quantity);
-            }
+            final double change = transactionType.equals("Pembelian") ? -quantity : quantity;
+            float newStock = (float) (currentStock + change);
             // With stock 2 and quantity 5 under Pembelian, the result -3 becomes 0.
             if (!allowNegativeStock) newStock = newStock < 0 ? 0 : newStock;
 
-            // whole numbers are stored without a decimal part
-            DatabaseHelper.updateData("dObat", "kode", new String[]{"stok"}, kode,
-                    new String[]{newStock == (long) newStock ? String.format("%d", (long) newStock) : String.format("%s", newStock)});
+            DatabaseHelper.updateData("dObat", "kode", new String[]{"stok"}, kode, new String[]{formatStock(newStock)});
         }
     }
 
+    // The detail rows of tableName live in the table of the same name with a "Detail" suffix.
+    private static String detailTable() {
+        return tableName + "Detail";
+    }
+
+    // A null or empty stock value counts as 0.
+    private static double parseStock(final String stock) {
+        return Double.parseDouble(stock != null && !stock.isEmpty() ? stock : "0.0");
+    }
+
+    // Whole numbers are stored without a decimal part, e.g. 7.0f as "7" and 2.5f as "2.5".
+    private static String formatStock(final float stock) {
+        return stock == (long) stock ? String.format("%d", (long) stock) : String.format("%s", stock);
+    }
+
 }
